A watermark whose time attribute is switched on but whose stored value is empty or not a plain number crashes the template while its data is applied. Such a watermark should still render: the date and time appear, showing the current moment until a real time is pushed, and the rest of the template updates as usual. Watermarks with a valid stored time must look as they do today.

When `onDataUpdated` handles the time attribute, it walks over `tvDate` and `tvTime`, and for each one with `attr.status` true it calls `onTimeUpdated(null, attr.value.toLong())` before yielding `View.VISIBLE`. The stored value is text, and `toLong` throws `NumberFormatException` for anything that is not a decimal number. The throw happens while the first view's visibility is still being computed, so neither view gets its state and the following `TemplateUtils.apply` block never runs. One unusable string therefore costs the whole template, not just its clock.

The seeding also sits in the wrong spot. It has nothing to do with the individual view, since one `onTimeUpdated` call already serves both, yet it runs once per view. Handling bad values inside the loop would mean doing the fallback twice as well, and with a clock-based fallback the two passes could even read different moments. I move the seeding ahead of the loop so it happens once, and the loop is left with visibility only. The parsing goes into a small private helper, which keeps the fallback rule in one place.

For the fallback I choose the current time. Hiding the two views would contradict `attr.status`, which says they are wanted. Leaving their text alone would show whatever they last held, which on a fresh view is probably layout sample text. Catching the exception around the call would work, but `toLongOrNull` says the same thing without using an exception for an expected case. A later `onTimeUpdated` call replaces the fallback just as it replaces a seeded value. I do not try to read formatted dates: the code treats the value as milliseconds, and guessing at other formats would be a different feature.

Take a value of "1700000000000" with status true. Today both passes write the text for that instant and both views become visible; afterwards one call writes the same text and both views are visible. Take an empty string with status true. Today the first pass throws; afterwards the helper returns `System.currentTimeMillis()`, both views show the present date and time, and execution carries on to the next block. A value such as "2024-01-01" goes the same way as the empty one. With status false the value is not parsed either before or after, so a bad string there stays harmless and both views are `View.GONE`.

The lookup of the attribute itself keeps its `!!`, because a missing key is a malformed watermark and a separate question from an unusable value. A test should pin down that a numeric value still yields its own date and time, that empty and non-numeric values with status true leave both views visible with a current time, and that the block after the time handling still takes effect in those cases.

@@ -40,16 +40,13 @@
             // The !! throws NullPointerException when the list lacks this key, so every watermark
             // sent here must carry both keys.
             val attr = map["时间"]!!
+            if (attr.status) {
+                // Seeds both time and date from the stored value. Later onTimeUpdated calls
+                // overwrite them even while they are hidden.
+                onTimeUpdated(null, seedMillis(attr.value))
+            }
             arrayOf<View>(binding.tvDate, binding.tvTime).forEach {
-                // With status true the seeding call runs once per view, so twice, writing the same
-                // text each time; toLong throws NumberFormatException if the stored value is not a
-                // decimal number.
-                it.visibility = if (attr.status) {
-                    // Seeds both time and date from the stored value. Later onTimeUpdated calls
-                    // overwrite them even while they are hidden.
-                    onTimeUpdated(null, attr.value.toLong())
-                    View.VISIBLE
-                } else View.GONE
+                it.visibility = if (attr.status) View.VISIBLE else View.GONE
             }
         }
         TemplateUtils.apply {
@@ -67,6 +64,15 @@
         binding.tvLocation.text = location
     }
 
+    /**
+     * Reads the stored time as milliseconds. A value that is empty or not a decimal number gives
+     * the current time, so a template that shows its time always has one to show until the next
+     * onTimeUpdated call.
+     */
+    private fun seedMillis(value: String): Long {
+        return value.toLongOrNull() ?: System.currentTimeMillis()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, millis: Long) {
         val date = Date(millis)
